Every AppBroadcastReceiver subscribes to all twelve app broadcasts, even when its owner reacts to only one or two, so each delivery wakes receivers that have nothing to do. Let whoever creates a receiver choose which of the known broadcasts it subscribes to. An unrecognised name should fail clearly at registration, not go unheard. Receivers created without a choice must keep subscribing to everything.

The class takes no constructor arguments, and addActions always fills its list with the full set of names, ending in "onNeedLocationPermission" and "onWebSocketDataAboutOrderStatusReceive". As the header comment says, the base class builds its intent filter from that list on register. A receiver therefore cannot ask for less than all twelve broadcasts. Its owner can only leave listener methods without a body of their own, and by then the broadcast has already been delivered to it.

This matters because receivers are numerous. Several activities own one, and so do views such as OrderListItemView and WebSocketDataShowView. A list probably holds several item views at once, so one broadcast may reach many receivers that ignore it. Filtering inside onReceive would not help, since the delivery has already happened by that point. The list returned by addActions is the right place to narrow, because it decides what the system delivers at all.

I make the choice an optional constructor parameter, a nullable set that defaults to null. A setter would sit naturally beside the one for the listener, but a listener can be replaced at any time, whereas the filter is fixed at registration. A setter called too late would silently do nothing. The default keeps every AppBroadcastReceiver() call compiling, and null leaves the list exactly as it is built today. I keep plain strings for the names because that is how the class already spells them.

The main trap is a misspelt name. If I only intersected the two collections, an unknown name would disappear and the owner would wait for a broadcast that never arrives. So addActions first collects the requested names that are not in its list, and throws IllegalArgumentException if there are any. Only then does it call retainAll, which also preserves the existing order. Checking there lets the full list stay in one place, at the cost of the error appearing on register and not on construction. An empty set is accepted and means no subscriptions, which is distinct from null. The header comment ties addActions to all twelve names, so it has to mention the subset as well.

For example, an owner that wants only "onVehicleSelected" gets all twelve names from addActions today. With setOf("onVehicleSelected") passed in, the result is a list holding that single name. With setOf("onVehicleSelect"), the call throws with the message "Unknown broadcast actions: [onVehicleSelect]". A test should pin down both of these cases, the unchanged twelve names in their present order when no argument is given, and the empty list for an empty set. It is also worth checking that a subset given in a different order comes back in the order of the full list. Existing owners gain nothing until they pass a subset, and each can do so separately once someone has confirmed which listener methods it overrides.

@@ -1,9 +1,9 @@
 /*
  * Listens for the app's named broadcasts and forwards each one to a single optional listener
  * callback. On register, the base class builds its intent filter from the names that addActions
- * returns. onReceive maps each of those same twelve names to a listener method and reads extras
- * where an action needs them. A listener must be set for anything to happen; with none set,
- * matched broadcasts are dropped.
+ * returns: all twelve by default, or the subset given to the constructor. onReceive maps each of
+ * the twelve names to a listener method and reads extras where an action needs them. A listener
+ * must be set for anything to happen; with none set, matched broadcasts are dropped.
  */
 package cn.cylatix.move.customer.broadcast
 
@@ -13,7 +13,14 @@
 import cn.cylatix.move.customer.utils.ILog
 import com.alibaba.fastjson.JSON
 
-class AppBroadcastReceiver : BaseBroadCastReceiver() {
+/**
+ * @param subscribedActions the names this receiver subscribes to, each one of those listed in
+ * addActions. Null, the default, subscribes to all of them; an empty set subscribes to none. A name
+ * that addActions does not list makes it throw an IllegalArgumentException.
+ */
+class AppBroadcastReceiver(
+    private val subscribedActions: Set<String>? = null
+) : BaseBroadCastReceiver() {
 
     /**
      * Only one listener is kept: setting another replaces it, and setting null stops forwarding.
@@ -41,6 +48,14 @@
             add("onVehicleSelected")
             add("onNeedLocationPermission")
             add("onWebSocketDataAboutOrderStatusReceive")
+
+            // Without a subset the list stays complete. The check comes before the narrowing,
+            // since a misspelt name would otherwise just vanish and never be delivered.
+            subscribedActions?.let { wanted ->
+                val unknown = wanted.filterNot { contains(it) }
+                require(unknown.isEmpty()) { "Unknown broadcast actions: $unknown" }
+                retainAll(wanted)
+            }
         }
     }
 
